After a migration, a caller has no way to learn whether the old data actually arrived. The run gives one overall yes or no, and a table whose copy fails on the way can still end in a yes. That matters because the next call normally deletes the extracted files, and the lost rows go with them.

Let callers find out, after a run, which copied tables came up short and by how many rows, or that it could not be determined. Profile, display unit and sensor rows are out of scope. Keep the run's own result as it is.

The steps in run are called one after another as bare statements: processBloodPressureTable, processBodyCompositionTable and so on down to processSyncMetaTable. None of them hands anything back, so run cannot know whether a step copied every row, some or none. The only thing that could make it notice is an exception escaping a step, and the steps probably catch and log their own so that one bad table does not stop the others.

That design is reasonable for a one-off import, but it leaves a hole at the end. A caller who sees true from run naturally goes on to deleteLifeTrackerDBFile, which deletes both the preferences file and the database file. If the blood pressure copy was rolled back in between, the readings exist nowhere in the app and their source has just been removed. The information needed to prevent this exists only while the old database is still attached, so it has to be gathered inside run.

The direct alternative is to have every step report its own success. That means changing the signature and the error path of each step, and it yields only a flag. I prefer to measure the outcome from outside: count the destination before the step, count it again afterwards, and compare the growth with the number of rows the source offers. This leaves the copy code alone and produces a number that can be shown to a user.

Changing what run returns is the other obvious route, and I reject it. Callers today get true when the sequence completes, and turning that into false for a single short table would alter what they do next, possibly making them repeat a migration that mostly worked. So the result keeps its meaning and the details come from a separate getter, getUncopiedRowCounts, keyed by destination table name.

The placement of the counts matters. One snapshot before all the steps and one after them would be less code, but the track step also writes rows into activity_pattern. With a single pair of snapshots, those extra rows could hide a failed copy of the activity logs. Counting directly around each step keeps activity_pattern honest, because its second count is taken before processTrackTable starts.

Three of the copies read the same source table, Measurements, and are told apart by type. Their expected counts need a filter: type = 2 for blood_pressure, type = 3 for body_composition and type = 0 for temperature. These have to agree with the conditions in the copying statements themselves, and a test on mixed measurement types should hold that agreement in place. The other seven copies compare against the whole source table and pass null as the filter.

Take an old database with 40 blood pressure rows and an empty blood_pressure table, and suppose that copy fails and rolls back. At present run carries on to the next step and, if nothing else goes wrong, returns true with no further sign. With the counts in place, rowsBefore is 0, the count afterwards is 0 and the source count is 40, so the shortfall is 40 - (0 - 0) = 40. The run still returns true, and the getter gives blood_pressure mapped to 40.

For the healthy case, say the destination already holds 5 rows and all 40 arrive. The count goes from 5 to 45, the shortfall is 40 - (45 - 5) = 0, and no entry is made. Rows that were there beforehand therefore do not distort the result, which is why the comparison uses growth and not the final size. An empty map after a true result means every checked table received at least as many rows as its source offers.

A count can itself fail, for instance when an old database lacks one of the tables. That must not turn into an exception leaving run, since it would skip the remaining steps and the DETACH. So countRows catches, logs and returns ROW_COUNT_UNKNOWN, which is -1, and checkCopiedRows stores that value if any of its three counts is unknown. Leaving the table out of the map would read as success, so I choose the cautious answer: a caller who deletes only on an empty map keeps the files.

The map is cleared at the top of run, before anything can go wrong, so a second run on the same instance never reports leftovers from the first. The consequence is that a run that fails early leaves the map empty as well. An empty map is therefore good news only together with a true result, and the Javadoc of the getter says so plainly. The getter returns a copy, so a caller can keep or alter it without touching the state of this object.

There are limits I accept. The comparison is about row numbers and not contents, so a row that arrives with a wrong sensor or an unconverted code is not noticed. If another thread writes into a destination table during its step, the growth includes those rows and can mask a shortfall, or push the difference below zero. Only positive differences are recorded, so the negative case never shows up as an odd entry.

Profile, display unit and sensor rows stay outside the check. They are probably built from preferences and from matching known devices, not copied row for row, so a difference in count there would not mean lost data. The getter's comment states this, so nobody reads the silence as a guarantee. The comment on deleteLifeTrackerDBFile gains a pointer to the getter, because that call is the point of no return.

The cost is three count queries per checked table. For the waypoints this probably means a scan of a large table, but the step beside it reads and writes all of the same rows, so the addition should be small in comparison. Every cursor is closed in a finally block, which also matters for DETACH, since an unfinished read on the attached database could keep it from being released.

A test should prepare a small old database and pin down four things. A clean run returns true and gives an empty map. A copy forced to fail, for example by a clashing key, still returns true and reports exactly the number of source rows for that table and nothing for the others. A missing source table reports ROW_COUNT_UNKNOWN and the later steps still run. Finally, a failed activity log copy followed by a successful track copy must still list activity_pattern, which guards the decision to count around each step.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -45,6 +46,16 @@
     private static final String LIFE_TRACKER_DB_NAME = "lifetrackerDB";
     private static final String LIFE_TRACKER_PREFERENCE_FILE_NAME = "com.lge.LifeTracker_preferences.xml";
 
+    /**
+     * Reported by getUncopiedRowCounts for a table whose rows could not be counted.
+     */
+    public static final long ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Destination table name to the number of source rows that did not arrive in the last run.
+     * Tables that received all their rows have no entry.
+     */
+    private final Map<String, Long> mUncopiedRows = new LinkedHashMap<String, Long>();
     private SQLiteDatabase mSqlDb;
     private Context mContext;
     /**
@@ -114,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Removes the source files for good. Check getUncopiedRowCounts first, because rows that were
+     * not copied cannot be recovered from the extracted files afterwards.
+     */
     public void deleteLifeTrackerDBFile() {
         getLifeTrackerPreferenceFile().delete();
         getLifeTrackerDBFile().delete();
@@ -126,7 +141,23 @@
         getNewLifeTrackerPreferenceFile().delete();
     }
 
+    /**
+     * Returns the destination tables that received fewer rows than their source offers in the last
+     * run, each with the number of rows missing, or ROW_COUNT_UNKNOWN if that could not be
+     * determined. An empty map means that all rows arrived, but only when run returned true. The
+     * profile, display_unit and sensor tables are not copied row for row and never appear here.
+     */
+    public Map<String, Long> getUncopiedRowCounts() {
+        return new LinkedHashMap<String, Long>(mUncopiedRows);
+    }
+
+    /**
+     * Returns true when the whole sequence was carried out, even if single tables failed. Use
+     * getUncopiedRowCounts to find those tables.
+     */
     public boolean run() {
+        mUncopiedRows.clear();
+
         try {
             // Android appends ".xml" itself, so the suffix is stripped. The result resolves to the
             // file that createLifeTrackerDBFile moved into shared_prefs.
@@ -149,35 +180,58 @@
             // 03. Sensor Table
             processSensorTable();
 
+            // The rows are counted directly around each step, because the track step also adds
+            // rows to activity_pattern and would hide a failed copy of the activity logs.
+
             // 04. Blood Pressure Table
+            long rowsBefore = countRows("blood_pressure", null);
             processBloodPressureTable();
+            checkCopiedRows("blood_pressure", rowsBefore, "Measurements", "type = 2");
 
             // 05. Body Composition Table
+            rowsBefore = countRows("body_composition", null);
             processBodyCompositionTable();
+            checkCopiedRows("body_composition", rowsBefore, "Measurements", "type = 3");
 
             // 06. Temperature Table
+            rowsBefore = countRows("temperature", null);
             processTemperatureTable();
+            checkCopiedRows("temperature", rowsBefore, "Measurements", "type = 0");
 
             // 07. Activity Pattern Table
+            rowsBefore = countRows("activity_pattern", null);
             processActivityPatternTable();
+            checkCopiedRows("activity_pattern", rowsBefore, "ActivityLogs", null);
 
             // 08. Track Table
+            rowsBefore = countRows("track", null);
             processTrackTable();
+            checkCopiedRows("track", rowsBefore, "Tracks", null);
 
             // 09. Track Detail Table
+            rowsBefore = countRows("track_detail", null);
             processTrackDetailTable();
+            checkCopiedRows("track_detail", rowsBefore, "Waypoints", null);
 
             // 10. Exercise Table
+            rowsBefore = countRows("exercise", null);
             processExerciseTable();
+            checkCopiedRows("exercise", rowsBefore, "Exercise_Data", null);
 
             // 11. Goal Table
+            rowsBefore = countRows("goal", null);
             processGoalTable();
+            checkCopiedRows("goal", rowsBefore, "Goals", null);
 
             // 12. Goal Achievement Table
+            rowsBefore = countRows("goal_achievement", null);
             processGoalAchievementTable();
+            checkCopiedRows("goal_achievement", rowsBefore, "Goal_Achievement", null);
 
             // 13. Sync Metadata Table
+            rowsBefore = countRows("sync_metadata", null);
             processSyncMetaTable();
+            checkCopiedRows("sync_metadata", rowsBefore, "SyncMetaData", null);
 
             // 14. Detach
             mSqlDb.execSQL("DETACH " + LIFE_TRACKER_DB_NAME);
@@ -697,6 +751,51 @@
         }
     }
 
+    /**
+     * Compares the rows added to destTable since rowsBefore was taken with the rows its source
+     * offers, and notes a shortfall in mUncopiedRows. srcFilter must match the condition used by
+     * the copying step, or be null when the step copies the whole source table.
+     */
+    private void checkCopiedRows(String destTable, long rowsBefore, String srcTable,
+            String srcFilter) {
+        long rowsAfter = countRows(destTable, null);
+        long srcRows = countRows(LIFE_TRACKER_DB_NAME + "." + srcTable, srcFilter);
+
+        if (rowsBefore == ROW_COUNT_UNKNOWN || rowsAfter == ROW_COUNT_UNKNOWN
+                || srcRows == ROW_COUNT_UNKNOWN) {
+            mUncopiedRows.put(destTable, ROW_COUNT_UNKNOWN);
+            return;
+        }
+
+        long uncopied = srcRows - (rowsAfter - rowsBefore);
+        if (uncopied > 0) {
+            mUncopiedRows.put(destTable, uncopied);
+        }
+    }
+
+    /**
+     * Returns ROW_COUNT_UNKNOWN instead of throwing, so a failed count never stops the migration.
+     */
+    private long countRows(String tableName, String filter) {
+        String query = "SELECT COUNT(*) FROM " + tableName;
+        if (filter != null) {
+            query += " WHERE " + filter;
+        }
+
+        Cursor c = null;
+        try {
+            c = mSqlDb.rawQuery(query, null);
+            return c.moveToNext() ? c.getLong(0) : ROW_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            DataLogger.error(e.toString());
+            return ROW_COUNT_UNKNOWN;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private File getLifeTrackerDBFile() {
         return new File(LIFE_TRACKER_FOLDER_PATH, LIFE_TRACKER_DB_FILE_NAME);
     }
